The resend countdown on the last log-off step is fragile. Rotating the screen or any other recreation starts the 60-second wait over again, even if the resend link was already showing. Tapping the resend link twice before the first request answers sends two requests, and two countdowns then run against the same counter, so the label jumps and the link comes back late. The wait should survive recreation, only one countdown should ever run, and repeated taps should not fire extra requests while one is pending. The visible timing stays as it is: 59 shown first, and the link after 59 seconds.

Today the countdown lives entirely in `MyHandler`. The handler holds an `int countDown = 60`. Each message with `what == 0` decrements it, writes the label into `tvResend` and, while the value is still positive, posts the next tick one second later. At zero it resets the counter to 60 and shows the clickable resend label instead. `initViews` creates a fresh handler and sends the first tick without delay, and a successful resend in `requestSendCode` sends another undelayed tick.

The first weakness is recreation. A rotation or a restore after process death builds a new activity. `initViews` probably runs again from the base class's `onCreate`, so a new `MyHandler` starts at 60 and the label reads 59 again. If the user had already waited out the countdown and saw the resend link, the link disappears and they must wait another 59 seconds to resend a code. Nothing about the earlier countdown is kept, because the only state is the handler's counter, and that dies with the old instance.

The second weakness is duplicate ticks. Every call to `handler.sendEmptyMessage(0)` starts its own chain, because each tick that sees a positive count schedules exactly one follower. Nothing stops two chains from running at once. `MyClickableSpan.onClick` calls `requestSendCode` on every tap, and the span stays clickable until a response arrives. Two quick taps give two requests and, if both succeed, two chains on the same counter.

Walking through that case with the present lines shows how bad it gets. Suppose both chains run and the counter is 2. Chain A ticks and shows 1. Chain B ticks, reaches 0, resets to 60, shows the link and schedules nothing. A second later chain A ticks again, decrements 60 to 59, shows 59 and keeps going. The link flashes for at most a second and a whole new 59-second countdown follows. Before that point, both chains decrement the shared counter and it runs at double speed. The fixed 1000 ms delay also lets each late tick push the end a little further out, although that is minor compared with the rest.

I want the countdown to be defined by a point in time, not by a number of ticks. I will keep a `resendDeadline` on the activity, measured with `SystemClock.elapsedRealtime()`. This clock is monotonic, unaffected by the user changing the wall clock, and it keeps counting across process death as long as the device does not reboot. The handler then computes the remaining time on each tick, so an extra or late tick can no longer change what the label says. The counter field in `MyHandler` goes away, and the handler simply reads the deadline through its weak reference.

To keep the visible timing the same, a new countdown sets the deadline to now plus (COUNT_DOWN_SECONDS − 1) seconds, which is 59 000 ms. The tick rounds the remaining milliseconds up to whole seconds: `(left + 999) / 1000`. On the first undelayed tick, `left` is about 59 000, so the label reads 59, exactly as it does now. The next tick is scheduled for the moment the shown value goes stale, which is `left - (seconds - 1) * 1000`. For 59 000 that is 1000 ms. If the tick arrives 3 ms late at 58 997 ms, it still shows 59 and waits only 997 ms. This removes the drift. Once `left` is 0 or less, the rounded value is 0 or negative and the resend label appears. That happens 59 seconds after the start, the same moment as today. A strongly negative `left` such as −5000 gives −4 because the division truncates, which still falls into the link branch. A value of 1 ms still reads 1 and waits 1 ms.

A single `startCountDown` entry point replaces the two bare `sendEmptyMessage(0)` calls. It sets the deadline, calls `removeCallbacksAndMessages(null)` so any older chain dies, and sends the first tick. This is the place that guarantees only one chain exists. The resend success path and `initViews` both go through it. The comment in `onResponse` about `countDown` having been reset goes, because there is no counter any more.

For recreation, I considered overriding `onCreate` to grab the saved bundle before `initViews` runs, but that depends on how the base class orders its work, and I would rather not rely on that. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` avoids the question. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has probably already started a fresh countdown by then. The restore replaces it: it reads the saved deadline, drops pending ticks and sends one tick at once. If the saved deadline has already passed, that tick shows the link immediately, which is exactly the case the current code gets wrong. When the activity had no extras, `translateBean` is null and no countdown was ever started, so the restore returns early. The save always writes the deadline, and the restore also checks `containsKey` to be safe.

For duplicate taps, I add a `sendingCode` flag. `requestSendCode` returns at once if a request is in flight. Otherwise it sets the flag and redraws the label as plain, non-clickable text, so the user can see the tap was taken. Both callbacks clear the flag. On error the label becomes clickable again so the user can retry, and the toast shows as before. On success the new countdown takes over the label. The label drawing moves into a `showResendLabel` helper on the activity, so the handler's expiry branch and the request path build the same spans from `text1230` and `text4244`, either appended plainly or through `appendClickable` with the one reused `myClickableSpan`.

The resend request itself does not change. It uses the same path and the same `internationalCode`, `phone` or `email` parameters, and the server sees nothing different. The log-off dialog, the verification request and the logout sequence are untouched. `LogOffStartActivity` still opens this screen with the same bundle, and `initViews` still reads the `"Parcelable"` extra. A harness test that launches the activity still gets an activity whose first tick shows 59.

One edge case remains: a request that is still in flight when the activity is recreated. Its callback belongs to the old instance, the new instance starts with `sendingCode` false, and the restored deadline has already passed, so the link shows there. That matches what the user saw before the rotation apart from the pending state. I accept it rather than add cross-instance bookkeeping. The destroyed-activity checks in `handleMessage` stay as they are, and `onDestroy` still clears pending ticks.

A test should pin down a few things. A fresh launch shows 59 first. After the clock passes 59 seconds the clickable label is present. Saving state after expiry and recreating shows the link at once instead of 59. Recreating mid-countdown, say with 20 seconds left, shows 20 rather than 59. Two clicks on the span before the response produce exactly one request. After a successful resend, advancing time by one second moves the label from 59 to 58, not further, which proves that only one chain runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,8 +41,25 @@
 
 public class LogOffEndActivity extends BaseActivity<ActivityLogOffEndBinding> implements View.OnClickListener{
 
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of one countdown; the first tick already shows one second less.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private MyHandler handler;
     private MyClickableSpan myClickableSpan;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend link appears again.
+     */
+    private long resendDeadline;
+    /**
+     * True while a resend request is in flight, so further taps on the link are ignored.
+     */
+    private boolean sendingCode;
     /**
      * Set from the intent in `initViews`; the resend request reads the phone or email from it.
      */
@@ -84,8 +102,8 @@
 
         // Needed for the `ClickableSpan` placed in `tvResend` to receive taps.
         mBinding.tvResend.setMovementMethod(LinkMovementMethod.getInstance());
-        // Not delayed, so the first tick runs at once and immediately shows 59 seconds.
-        handler.sendEmptyMessage(0);
+        // The first tick runs at once and immediately shows 59 seconds.
+        startCountDown();
     }
 
     @Override
@@ -93,6 +111,50 @@
         super.onDestroy();
         // Drops pending countdown ticks so none are handled after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown, or the fact that it already ended, across recreation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without extras no countdown was ever started, so there is nothing to resume.
+        if (translateBean == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        // `initViews` has already started a fresh countdown; it is replaced by the saved one,
+        // which shows the resend link at once if its deadline has passed.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts a new countdown, dropping any tick of a previous one so only one chain runs.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the resend label after the prefix; it is clickable only while no request is in
+     * flight.
+     */
+    private void showResendLabel() {
+        MySpanBuilder builder = new MySpanBuilder(getString(R.string.text1230));
+        if (sendingCode) {
+            builder.append(getString(R.string.text4244));
+        } else {
+            builder.appendClickable(getString(R.string.text4244), myClickableSpan);
+        }
+        mBinding.tvResend.setText(builder);
     }
 
 
@@ -118,6 +180,12 @@
     }
 
     private void requestSendCode() {
+        // A request already in flight answers for this tap too.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showResendLabel();
         showLoadingTips();
         Map<String, Object> map = new HashMap<>();
         if (translateBean.getTeleponeBind() == 1) {
@@ -131,15 +199,18 @@
             @Override
             public void onError(String code, String message) {
                 dismissTips();
+                sendingCode = false;
+                // The link becomes clickable again so the user can retry.
+                showResendLabel();
                 showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message, String result) {
                 dismissTips();
-                // A successful resend restarts the countdown; `countDown` was already reset to 60
-                // when the link appeared, so it again shows 59 first.
-                handler.sendEmptyMessage(0);
+                sendingCode = false;
+                // A successful resend restarts the countdown, which again shows 59 first.
+                startCountDown();
             }
         });
     }
@@ -172,15 +243,12 @@
 
     /**
      * Static with a weak reference so pending delayed messages do not keep a finished activity in
-     * memory.
+     * memory. Each tick reads the activity's `resendDeadline`, so extra or late ticks cannot change
+     * what the label shows.
      */
     private static class MyHandler extends Handler {
 
         private final WeakReference<LogOffEndActivity> weakReference;
-        /**
-         * Decremented before display, so 60 gives 59 visible seconds before the link appears.
-         */
-        private int countDown = 60;
 
 
         private MyHandler(LogOffEndActivity context) {
@@ -207,28 +275,28 @@
             }
 
             if (msg.what == 0) {
-                countDown--;
-                MySpanBuilder builder = new MySpanBuilder(context.getString(R.string.text1230));
-                // While the count is positive, the next tick is scheduled one second later. At
-                // zero the counter is reset to 60, no tick is scheduled, and a clickable resend
-                // label appears instead.
-                if (countDown > 0) {
+                long left = context.resendDeadline - SystemClock.elapsedRealtime();
+                // Whole seconds still to wait, rounded up so the label never reads 0.
+                int seconds = (int) ((left + 999L) / 1000L);
+                // While seconds remain, the next tick is scheduled for when the shown value goes
+                // stale. Once the deadline has passed, no tick is scheduled and the resend label
+                // appears instead.
+                if (seconds > 0) {
+                    MySpanBuilder builder = new MySpanBuilder(context.getString(R.string.text1230));
                     builder.append(context.getString(R.string.text4244));
-                    builder.append(context.getString(R.string.with_int_text5, countDown));
-                    sendEmptyMessageDelayed(0, 1000L);
+                    builder.append(context.getString(R.string.with_int_text5, seconds));
+                    context.mBinding.tvResend.setText(builder);
+                    sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
                 } else {
-                    countDown = 60;
-                    builder.appendClickable(context.getString(R.string.text4244), context.myClickableSpan);
+                    context.showResendLabel();
                 }
-
-                context.mBinding.tvResend.setText(builder);
             }
         }
     }
 
     /**
      * Inner, not static, so it can call `requestSendCode`; one instance is created in `initViews`
-     * and reused each time the countdown ends.
+     * and reused each time the countdown ends. Taps while a resend is in flight are ignored.
      */
     private class MyClickableSpan extends ClickableSpan {
         @Override
